The SD-card tab tests repeat the same setup chains over and over. Building a MainActivity is spelled out five times. Fetching a row from a list's adapter is written out at every use. The empty-card toast check is copied between the listen and history tests. The delete test runs the full tap, dialog button and looper idle sequence twice. This makes the tests long and easy to get subtly wrong when one copy changes. The tests should read as the steps they check, with each repeated step written once. Every existing assertion must stay as strict as it is now.

The three tests in this class drive MainActivity through Robolectric and inspect the ListView that each tab puts into layout_frame. Each one builds its activities with the full chain `Robolectric.buildActivity(MainActivity.class).setup().get()`. That chain appears twice in the listen test, once in the delete test and twice in the history test. Rows are fetched with `list.getAdapter().getView(n, null, list)`, and the `null` and the repeated list argument are noise at every call. Nothing here is broken, but the tests are much harder to read than they need to be.

Two larger blocks are copied outright. The listen and history tests both open with the same three lines: build an empty MainActivity, open a tab, compare `latestToast()` with a fixed text. Only the tab number and the expected text differ ("没有下载歌曲" for tab 1, "没有播放记录" for tab 3). The delete test taps the row's `down_delete` view, casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog, clicks a button and idles the main looper. It does this twice, and only `BUTTON_NEGATIVE` versus `BUTTON_POSITIVE` changes. The idle comment is written only on the first copy. The second copy depends on the same reasoning without saying so.

I want small private static helpers next to the existing `text`, `openTab`, `plays` and `startedPlayer`, since the class already works that way. `launch()` returns a freshly set-up MainActivity. `row(list, position)` returns the adapter's view for a position. `assertEmptyTabToast(tab, toast)` launches an activity, opens the tab and checks the toast. `answerDelete(list, position, button)` taps delete on a row, answers the dialog with the given button and idles the looper. The looper comment moves into the helper, so it covers both delete answers.

I considered moving activity construction into a JUnit `@Before` field instead of a `launch()` helper. The listen and history tests deliberately build a second MainActivity after `putSong`, because the tabs only see songs placed before the activity exists. A shared field built up front would hide that ordering or force the tests to rebuild anyway. An explicit call keeps the "after placing the songs" step visible where it happens. I also leave `startedPlayer` alone. It builds a PlayerActivity from a recorded intent, not a MainActivity, so it does not fit `launch()`.

The behaviour has to stay the same call for call. `assertEmptyTabToast(3, "没有播放记录")` does exactly what the old lines did: build MainActivity, `openTab(activity, 3)`, then `assertEquals("没有播放记录", latestToast())`. The only difference is that the throwaway activity no longer needs a local name. `answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE)` performs the click on `row(list, 0)`'s `down_delete` view, clicks the negative button of the latest dialog and idles. The following checks still run against the same state: `dawn.exists()` is true, the count is 1 and `plays` gives 1. With `BUTTON_POSITIVE` the same sequence leaves the file gone, the count 0 and `getMusic()` null, and the toast still reads "删除成功".

Every assertion stays exactly as it is. The row-2 check in the listen test still compares `down_name` with the third SD entry's name plus ".mp3", and `performItemClick` still receives that same row view. The history test still checks "播放次数：2" on row 0 and "播放次数：1" on row 1. After the nine extra plays it still checks "播放次数：10" on the reopened list's row 0, now read through `row(again, 0)`. No check is dropped or loosened. Only the ways of reaching the rows and activities are shared.

The imports need no change. `Robolectric` is still used by `launch()` and `startedPlayer`. `AlertDialog`, `ShadowAlertDialog`, `DialogInterface` and `Looper` are still used inside `answerDelete` or at its call sites. The class comment says each tab test first checks the empty-card toast and then builds a fresh MainActivity after placing the songs. The tests still do exactly that, so the comment stays true.

The thing to confirm is that the tests pass unchanged in outcome. Each helper is a literal extraction of lines that already ran, with the varying value turned into a parameter. A failure inside a helper still names the same assertion, and the stack trace shows which test called it.

@@ -52,6 +52,30 @@
 				.getView().findViewById(R.id.listview);
 	}
 
+	/** A fresh MainActivity; tests build one after placing songs so its tabs see them. */
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The row at position, as the list's adapter builds it. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Opens tab i on a fresh MainActivity and checks the toast it shows when it has nothing. */
+	private static void assertEmptyTabToast(int i, String toast) {
+		openTab(launch(), i);
+		assertEquals(toast, latestToast());
+	}
+
+	/** Taps delete on the row at position and answers the dialog with button. */
+	private static void answerDelete(ListView list, int position, int button) {
+		row(list, position).findViewById(R.id.down_delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		// Idles the main looper so the work from the dialog click runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int plays(MainActivity activity, String path) {
 		List<Music> history = MusicDao.getInstance(activity).getMusic();
 		// getMusic can give null when there is no history, and the loop then gives 0.
@@ -77,19 +101,17 @@
 	@Test
 	public void listenTabListsDownloadsAndPlaysTappedOne() throws Exception {
 		// With no songs on the card, opening the listen tab shows its empty toast.
-		MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-		openTab(empty, 1);
-		assertEquals("没有下载歌曲", latestToast());
+		assertEmptyTabToast(1, "没有下载歌曲");
 
 		putSong("101", "dawn");
 		putSong("101", "sunrise");
 		putSong("102", "moon");
 		// A new MainActivity is built after the songs are placed, so its tabs see them.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		ListView list = openTab(activity, 1);
 		// Three files across albums 101 and 102 give three rows.
 		assertEquals(3, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(2, null, list);
+		View row = row(list, 2);
 		// Rows follow the order of MusicUtil.getAllMusicFromSD, so its third entry is the song in
 		// row 2.
 		Music tapped = MusicUtil.getAllMusicFromSD(activity).get(2);
@@ -112,24 +134,19 @@
 	@Test
 	public void deleteConfirmedRemovesFileRowAndHistoryCancelKeepsThem() throws Exception {
 		File dawn = putSong("101", "dawn");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		Music music = MusicUtil.getAllMusicFromSD(activity).get(0);
 		// One recorded play, so a confirmed delete must also clear the history entry.
 		MusicDao.getInstance(activity).updateData(music);
 		ListView list = openTab(activity, 2);
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.down_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idles the main looper so the work from the dialog click runs before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(dawn.exists());
 		assertEquals(1, list.getAdapter().getCount());
 		// Cancelling keeps the file, the row and the one recorded play.
 		assertEquals(1, plays(activity, music.path));
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.down_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dawn.exists());
 		assertEquals(0, list.getAdapter().getCount());
 		// With its only song removed, the history is empty and getMusic gives null.
@@ -139,13 +156,11 @@
 
 	@Test
 	public void historyTabListsByPlayCountAndPlaysTappedSong() throws Exception {
-		MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-		openTab(empty, 3);
-		assertEquals("没有播放记录", latestToast());
+		assertEmptyTabToast(3, "没有播放记录");
 
 		putSong("101", "dawn");
 		putSong("102", "moon");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		List<Music> onSd = MusicUtil.getAllMusicFromSD(activity);
 		// the second song on the SD card is played most, so it heads the history
 		MusicDao.getInstance(activity).updateData(onSd.get(1));
@@ -153,11 +168,11 @@
 		// Two plays for onSd[1] and one for onSd[0] put onSd[1] first.
 		MusicDao.getInstance(activity).updateData(onSd.get(0));
 		ListView list = openTab(activity, 3);
-		View first = list.getAdapter().getView(0, null, list);
+		View first = row(list, 0);
 		// History rows show the name with .mp3.
 		assertEquals(onSd.get(1).music_name + ".mp3", text(first, R.id.history_music_name));
 		assertEquals("播放次数：2", text(first, R.id.history_num));
-		assertEquals("播放次数：1", text(list.getAdapter().getView(1, null, list), R.id.history_num));
+		assertEquals("播放次数：1", text(row(list, 1), R.id.history_num));
 
 		list.performItemClick(first, 0, 0);
 		// Tapping a history row adds a play, so 2 becomes 3.
@@ -173,6 +188,6 @@
 		}
 		ListView again = openTab(activity, 3);
 		// Reopening the tab reloads the history, now headed by the song with ten plays.
-		assertEquals("播放次数：10", text(again.getAdapter().getView(0, null, again), R.id.history_num));
+		assertEquals("播放次数：10", text(row(again, 0), R.id.history_num));
 	}
 }
